When set-security input is wrong, the failures give the caller little to act on. An unsupported object type gives just "Invalid type" without saying which type. A length mismatch does not give the two counts. Roles or a default role that are not text fail with a raw cast error. In a mixed user-or-group list, an element that is neither a user nor a group is silently skipped, yet the action still reports success. Each of these should be a clear error that names the offending type, count or position, so people building the UI can find what they sent wrong.

The handler looks up a SecurityHandlerFactory by the object's type, builds a handler, and pairs two required input arrays element by element. It then applies an optional default role and calls complete. Validation happens in a few spots, and almost none of them say what was actually wrong. An unknown object type throws "Could not set security: Invalid type" without the type. The length check throws "List of user or group must have the same length as the list of roles" without either length. The roles array is cast straight to String[]. The default role value is cast straight to String. Both casts surface as ClassCastException, not as the AppianObjectRuntimeException the rest of the method uses for bad input.

The quietest gap is in the mixed LIST_OF_USER_OR_GROUP branch. Its comment says elements that are neither a username nor a group "match neither branch and add nothing", and that is exactly what happens. Take a list of three variants whose middle element has some other type, paired with three roles. The first and third get their roles, the middle role is dropped, complete runs, and the caller receives a success dictionary. Nothing tells them one assignment never happened. For a security action I think a rejected request is far better than a partially applied one that reports success.

For the mixed branch, I validate every element's type in a separate pass before the existing loop touches the handler. I could throw from an else at the end of the current loop, but then earlier elements would already have been handed to the handler before the throw. The handler is probably harmless without complete, but that still has to be checked. A validation pass up front keeps the same guarantee the length check gives today: bad input is rejected before any handler call. The message names the element's type and its zero-based index, e.g. "Found invalid type [...] at index 1 of the list of user or group. Each element must be a user or a group". I also rewrite the stale comment so it no longer promises that such elements are skipped.

For the unknown object type, I keep the existing text as a prefix and append the type in brackets. That matches the "Found invalid type [...]" style the method already uses for a bad list type. To format types safely I add a small private describeType helper that returns "null" for a missing type and getTypeName otherwise. Without it, a null type from idWithType.getType() would turn today's clear exception into a NullPointerException while the message is being built. I route the existing list-type message through the same helper for consistency.

The length message keeps its current wording and gains the counts in parentheses. With three usernames and two roles, the old message is the bare sentence. The new one ends with "(found 3 users or groups and 2 roles)". The check still runs before any handler call, so the comment about three users and two roles stays accurate. To report the roles' type I read the roles Value once into a local instead of calling getRequiredValue and immediately discarding the Value. The result is the same.

The roles type check stays inside the listOfUserOrGroup.length > 0 block, where the cast lives today, rather than moving up next to the length check. That placement matters for empty input. Today two empty arrays skip the dispatch entirely, whatever the roles array's runtime type, and only the default role can apply. Checking earlier would start rejecting an empty roles list of some other type that currently works. Inside the block, a roles array that is not a String[] now throws "Found invalid type [...] for roles. Must be a list of text" instead of a ClassCastException. I update the comment above it so it no longer says the cast simply fails.

The default role gets the same treatment, with one care point. Today a null value passes through the String cast and reaches setDefaultRoleForAllUsers as null. An instanceof test alone would reject that, so I only throw when the value is non-null and not a String. The null case behaves exactly as before. A non-text value now produces "Found invalid type [...] for the default role for all users. Must be text".

I am not touching the LIST_OF_USERNAME and LIST_OF_GROUP loops, the handler calls, the order of operations, or the try around complete. AppianObjectActionException still becomes a localized error dictionary, and everything else still propagates. Every new failure is an AppianObjectRuntimeException, the type this method already throws for invalid input. Callers that already handle the unknown-type and length failures therefore see the same exception class with a longer message. The service registers this handler through its no-argument constructor for SET_SECURITY, and that construction path is unchanged.

The one behavioral difference a caller could notice beyond message text is the mixed-list case: a request that used to succeed with a dropped assignment now fails. I think that is the intended fix rather than a regression, but it should be called out.

Tests should pin down several things. The unknown-type message should include the type name. The mismatch message should carry both counts, and the handler should receive no calls in that case. A non-string roles array with matching non-zero length should throw the roles message instead of a ClassCastException, while two empty arrays of any type still succeed. A mixed list with a non-user, non-group element at index 1 should throw a message naming index 1, with neither addUserToRole nor addGroupToRole called for the earlier element. A non-text default role should throw the new message, and a present-but-null default role should still reach setDefaultRoleForAllUsers as null.

@@ -68,9 +68,11 @@
       SelectContext selectContext) {
     // An unknown type throws rather than returning an error dictionary, so callers see a runtime
     // exception.
-    SecurityHandlerFactory factory = securityHandlerFactories.get(idWithType.getType());
+    Type<?> objectType = idWithType.getType();
+    SecurityHandlerFactory factory = securityHandlerFactories.get(objectType);
     if (factory == null) {
-      throw new AppianObjectRuntimeException("Could not set security: Invalid type");
+      throw new AppianObjectRuntimeException(
+          "Could not set security: Invalid type [" + describeType(objectType) + "]");
     }
     SecurityHandlerFactory.SecurityHandler handler = factory.get(idWithType.getId(), selectContext);
 
@@ -79,18 +81,24 @@
     // Both inputs are cast to arrays; element i of this list is paired with role i of the roles
     // array.
     Object[] listOfUserOrGroup = (Object[]) listOfUserOrGroupValue.getValue();
-    Object[] roles = (Object[]) actionHelper.getRequiredValue(ROLES_KEY).getValue();
+    Value<?> rolesValue = actionHelper.getRequiredValue(ROLES_KEY);
+    Object[] roles = (Object[]) rolesValue.getValue();
     // Checked before any handler call: for example, three users and two roles throw before any
     // user is added.
     if (listOfUserOrGroup.length != roles.length) {
-      throw new AppianObjectRuntimeException("List of user or group must have the same length as the list of roles");
+      throw new AppianObjectRuntimeException("List of user or group must have the same length as the list of roles"
+          + " (found " + listOfUserOrGroup.length + " users or groups and " + roles.length + " roles)");
     }
     // Empty lists skip the type dispatch, so an empty list of any type is accepted and only the
     // default role can apply.
     if (listOfUserOrGroup.length > 0) {
       Type<?> listOfUserOrGroupType = listOfUserOrGroupValue.getType();
-      // Roles are assumed to be strings whatever the list type; a different array type fails this
-      // cast.
+      // Roles must be strings whatever the list type; any other array type is reported as an
+      // invalid roles input rather than failing with a raw cast error.
+      if (!(roles instanceof String[])) {
+        throw new AppianObjectRuntimeException("Found invalid type [" + describeType(rolesValue.getType())
+            + "] for roles. Must be a list of text");
+      }
       String[] listOfRoles = (String[]) roles;
 
       if (Type.LIST_OF_USERNAME.equals(listOfUserOrGroupType)) {
@@ -108,9 +116,17 @@
         // In a mixed list each element carries its own type, so the dispatch is repeated per
         // element.
         Variant[] usersOrGroups = (Variant[]) listOfUserOrGroup;
+        // Every element is checked before any role is added, so an element that is neither a
+        // username nor a group rejects the whole list instead of being skipped.
+        for (int i = 0; i < usersOrGroups.length; i++) {
+          Type<?> elementType = usersOrGroups[i].getType();
+          if (!Type.USERNAME.equals(elementType) && !Type.GROUP.equals(elementType)) {
+            throw new AppianObjectRuntimeException("Found invalid type [" + describeType(elementType)
+                + "] at index " + i + " of the list of user or group. Each element must be a user or a group");
+          }
+        }
         for (int i = 0; i < usersOrGroups.length; i++) {
           Variant userOrGroup = usersOrGroups[i];
-          // Elements that are neither a username nor a group match neither branch and add nothing.
           if (Type.USERNAME.equals(userOrGroup.getType())) {
             String username = (String) userOrGroup.getValue();
             handler.addUserToRole(username, listOfRoles[i]);
@@ -120,17 +136,23 @@
           }
         }
       } else {
-        throw new AppianObjectRuntimeException("Found invalid type [" + listOfUserOrGroupType.getTypeName()
+        throw new AppianObjectRuntimeException("Found invalid type [" + describeType(listOfUserOrGroupType)
             + "]. Must be list of user, list of group, or list of user or group");
       }
     }
 
     // Add Default roles for all users
     Optional<Value> defaultRoleForAllUsersOptional = actionHelper.getOptionalValue(DEFAULT_ALL_USERS_KEY);
-    // The default role is set only when the input is present; its value is cast to String.
+    // The default role is set only when the input is present; its value must be text, and any
+    // other type is reported instead of failing with a raw cast error.
     if (defaultRoleForAllUsersOptional.isPresent()) {
-      String defaultRoleForAllUsers = (String) defaultRoleForAllUsersOptional.get().getValue();
-      handler.setDefaultRoleForAllUsers(defaultRoleForAllUsers);
+      Value<?> defaultRoleValue = defaultRoleForAllUsersOptional.get();
+      Object defaultRole = defaultRoleValue.getValue();
+      if (defaultRole != null && !(defaultRole instanceof String)) {
+        throw new AppianObjectRuntimeException("Found invalid type [" + describeType(defaultRoleValue.getType())
+            + "] for the default role for all users. Must be text");
+      }
+      handler.setDefaultRoleForAllUsers((String) defaultRole);
     }
 
     // complete runs only after all additions and the default role are in place. Only
@@ -147,4 +169,12 @@
     }
   }
 
+  /**
+   * Formats a type for error messages, so a missing type still yields a readable message rather
+   * than a failure while the message is being built.
+   */
+  private static String describeType(Type<?> type) {
+    return type == null ? "null" : type.getTypeName();
+  }
+
 }
